The remaining-data gauge always counts up at one fixed pace. Each step adds a hundredth of the total every 33 ms, so a target equal to the whole total takes roughly 3.3 s to reach. Callers cannot make the count faster or slower, and they cannot turn it off. When the screen is refreshed several times, the number replays the same slow count each time, and a caller that wants the plain value has no way to get it. Please add a public setting, setAnimDuration, for the length of the count-up, where 0 means "show the final amount at once". The current pace should stay the default.

The five-argument setGnSurplus resets currentS to 0 under the view's lock and bumps mAnimId. It then starts a thread that loops on a 33 ms sleep. On each tick it adds v = max(1, mTotalSurplus / 100) to currentS and posts a redraw, and it clamps at the target surplus. The pace is therefore built from two literals, the 33 in the sleep and the 100 divisor. Counting through a full total of at least 100 takes about 100 ticks, and the time to reach a given target depends only on how it compares with the total. Nothing on the view lets a caller change that.

I want one value the caller controls: the time the count takes to go through the whole total. That matches the meaning the 100 divisor already has. Keeping the tick at 33 ms and deriving the number of ticks from the duration changes only the step size v. The clamping, the generation check and the redraw on each tick stay exactly as they are. The default of 3300 ms over a 33 ms tick gives exactly 100 ticks, so v is the same value as before and callers that never touch the setting see no difference.

I could make the tick length configurable instead, but that would change how often the view redraws, not how long the count feels. It would also make a longer duration mean a choppier count. A per-call parameter on setGnSurplus is another option, but that signature is already called from the activity with five arguments. Adding a sixth or another overload is clumsier than a property the caller sets once. So the new setter just stores the value, and the five-argument setGnSurplus reads it when it starts. The value is copied into a final local before the thread starts, so changing the setting later does not disturb a count already running.

A duration of 0 or less means no animation. In that case setGnSurplus has already bumped mAnimId in its first synchronized block, so any older thread will stop at its next tick without writing again. It is then safe to set currentS to surplus under the same lock, post a redraw and return without starting a thread. I use postInvalidate rather than invalidate because the five-argument method has no UI-thread requirement today, and I don't want to add one. This also matches what the thread already does for a target of 0 or below: it jumps straight to the target on the first tick.

For short positive durations, duration / 33 can round down to 0. I clamp the tick count to at least 1, so such a duration finishes in a single tick instead of dividing by zero. The existing floor of 1 on v stays. With a small total the count still advances one unit per tick, so in that case it can still run longer than the requested duration. That is the present behaviour at the default too.

Two examples, with total 5000 and target 2000. Today v is 5000 / 100 = 50, and the count reaches 2000 after 40 ticks, about 1.3 s. With the default duration, ticks is 3300 / 33 = 100 and v is 50, so it is the same 40 ticks. With setAnimDuration(1650), ticks is 50 and v is 100, so 2000 is reached after 20 ticks. With setAnimDuration(0), currentS becomes 2000 before the method returns, no thread is started, and the next draw shows "1.95" MB.

Several comments need mending. The one above the tick loop describes a fixed hundredth and 3.3 s, so it has to describe the tick count derived from the duration. The note that every call "starts another thread" is now only true when animation is on. The 33 becomes a named tick constant next to the default duration, so the two numbers that define the default pace sit together. The example comment inside the loop, total 5000 and target 2000 giving v = 50, remains true at the default, so I leave it.

A test should pin down three things. The default pace gives v equal to a hundredth of the total. A duration of 0 sets currentS to the target synchronously and starts no thread. A duration below one tick still ends at exactly the target. Another check: calling setGnSurplus with duration 0 while an earlier count is still running leaves currentS at the new target, and the old thread does not add to it after that.

@@ -154,6 +154,17 @@
 	 * once a newer call has bumped it.
 	 */
 	private int mAnimId;
+
+	/** Interval between animation ticks in milliseconds. */
+	private static final int ANIM_TICK = 33;
+	/** 100 ticks of 33 ms, the pace used when no duration has been set. */
+	private static final int DEFAULT_ANIM_DURATION = 3300;
+
+	/**
+	 * Time in milliseconds the count-up takes to run through the whole total; 0 or less shows
+	 * the target at once.
+	 */
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -464,8 +475,8 @@
 	 */
 	public void setGnSurplus(final int gnFlag, final int TotalSurplus,
 			String gnSurplus, String unit, final int surplus) {
-		// Every call restarts the count from zero and starts another thread; an earlier one stops
-		// at its next tick.
+		// Every call restarts the count from zero and, unless animation is off, starts another
+		// thread; an earlier one stops at its next tick.
 		final int animId;
 		// Resetting and bumping the id under the view's lock keeps an older thread from adding to
 		// the new count between the two steps.
@@ -478,6 +489,18 @@
 		this.gnSurplus = gnSurplus;
 		this.unit = unit;
 		this.mSurplus = surplus;
+		final int duration = mAnimDuration;
+		if (duration <= 0) {
+			// No animation: the id bumped above already stops any running thread, so the target
+			// can be shown straight away.
+			synchronized (this) {
+				currentS = surplus;
+			}
+			postInvalidate();
+			return;
+		}
+		// At least one tick, so a duration shorter than a tick reaches the target on the first.
+		final int ticks = Math.max(1, duration / ANIM_TICK);
 		new Thread(new Runnable() {
 
 			boolean isRun = true;
@@ -486,10 +509,10 @@
 			public void run() {
 				while (isRun) {
 					try {
-						// Each 33ms tick adds a hundredth of the total (at least 1), so counting
-						// through the full total takes about 100 ticks, or roughly 3.3 s.
-						float v = Math.max(1F, mTotalSurplus / 100F);// 每份流量
-						Thread.sleep(33);// 初始睡眠33毫秒
+						// Each 33ms tick adds 1/ticks of the total (at least 1), so counting
+						// through the full total takes about the set duration; 3.3 s by default.
+						float v = Math.max(1F, mTotalSurplus / (float) ticks);// 每份流量
+						Thread.sleep(ANIM_TICK);// 初始睡眠33毫秒
 						synchronized (TasksCompletedView.this) {
 							if (animId != mAnimId) {
 								break;
@@ -527,6 +550,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the count-up takes to run through the whole total. Applies
+	 * from the next call to the five-argument setGnSurplus; 0 or less shows the target at once.
+	 */
+	public void setAnimDuration(int durationMillis) {
+		this.mAnimDuration = durationMillis;
+	}
+
 	public void setProgress(int progress) {
 		this.mProgress = progress;
 		// postInvalidate lets progress be set from any thread.
